Each syslog facility offers only a readable name and a numeric code today. Neither fits a syslog configuration selector, which expects short words such as kern, lpr or authpriv. A caller that needs that word must keep its own table, and using the readable name instead goes wrong: "line printer subsystem" is no selector, and "cron" belongs to code 15 here, while the usual cron keyword means code 9. Every facility should also provide its short configuration keyword, one distinct word each. Existing readable names, numbers and their order must stay as they are.

Each constant in this enum carries two facts, a display name and a boxed number, and the accessors return just those. That covers showing a facility to a person and encoding it in a message. It does not cover the third common way of writing a facility, the short word on the left of a selector in a syslog configuration, as in lpr.info or kern.err.

The present values cannot stand in for that word. PRINTER answers "line printer subsystem" from displayName() and 6 from number(). The first contains spaces and is not a selector at all, and the second is a code that configuration files do not usually spell out. Lower-casing or trimming the display name does not help either, because lpr, kern and authpriv cannot be derived from "line printer subsystem", "kernel" and "security" by any rule. The constant names are no better: PRINTER, KERNEL and SECURITY are this program's own labels.

The case that worries me most is the one that looks right and is wrong. CLOCK1 has the display name "clock daemon" and code 9, while CLOCK2 has the display name "cron" and code 15. Conventional syslog daemons give the keyword cron to code 9. Someone who takes displayName() for a selector gets "cron" for CLOCK2, which silently selects the other facility. With a keyword of its own, CLOCK1 answers cron and CLOCK2 answers clock, while the display names stay put. That reversal deserves a comment beside the field, since a reader would otherwise take it for a slip.

I want the keyword to be a third constructor argument on every constant. A separate map from facility to keyword, or a switch inside an accessor, would also work, but a new constant could then be added without a keyword and nobody would notice until runtime. With a constructor parameter the compiler insists on a value. It also follows what the enum already does for the name and the number, so there is no second mechanism to learn. I put the new argument last, so that the existing pair of name and code still reads as it does now and the two strings are not side by side.

Most keywords are settled by long use: kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron, authpriv, ftp and ntp for codes 0 to 12, and local0 to local7 for 16 to 23. Codes 13, 14 and 15 are different, since syslog implementations do not agree on words for them. I choose audit, alert and clock, which follow LOGAUDIT, LOGALERT and CLOCK2. One alternative for 13 is security, but that is already the display name of SECURITY with code 10, and I do not want a second mix-up of the cron kind. The comment should say that these three are not universal, so that nobody writes them into a daemon's configuration without checking that it accepts them.

Compatibility is straightforward as long as I only add. SyslogUtils uses displayName() and number() as keys and values in its two maps, and the web actions and the report form hand out SYSLOGFACILITY_DISPLAYNAMELIST for selection. Report settings probably store one of those names or numbers, so changing a display name to something more selector-like would be a poor shortcut. None of the display strings, codes or positions change, and the constructor is private, so no code outside the enum can depend on its parameters.

I am leaving out a lookup in the opposite direction, from keyword to facility. The need I can justify from this code is producing the word, not reading it. Parsing would raise questions about letter case, old aliases and unknown input that deserve their own decision. The keywords are all distinct, so such a lookup stays possible later. I also keep the boxed codes written as they are, since modernising them has nothing to do with this purpose.

The description at the top of the file says that each facility is paired with a readable name and a code, which becomes incomplete once there is a third value. It also says that "the names" are exposed as an array, and with two kinds of name that becomes ambiguous. I will have it mention the keyword and say that the array holds the readable names.

A test should pin the full table of 24 keywords against their codes, because a wrong word compiles just as well as a right one. It should also check that all keywords are distinct and free of spaces, and name the two clock constants explicitly: CLOCK1 gives cron with 9, CLOCK2 gives clock with 15 and still displays "cron". For PRINTER, displayName() and number() should still return "line printer subsystem" and 6, with lpr as the keyword.

@@ -1,35 +1,36 @@
 /*
- * Pairs each syslog facility with a readable name and its numeric code, 0 through 23, assigned in
- * declaration order, and exposes the names as a plain array for display lists.
+ * Gives each syslog facility a readable name, its numeric code, 0 through 23, assigned in
+ * declaration order, and the short keyword that syslog configuration selectors use, and exposes
+ * the readable names as a plain array for display lists.
  */
 package com.zalrador.firenze.common.utils;
 
 public enum SyslogFacility {
 
-  KERNEL("kernel", new Integer(0)),
-  USER("user-level", new Integer(1)),
-  MAIL("mail system", new Integer(2)),
-  SYSTEM("system daemons", new Integer(3)),
-  AUTHORIZATION("authorization", new Integer(4)),
-  SYSLOG("syslog", new Integer(5)),
-  PRINTER("line printer subsystem", new Integer(6)),
-  NETWORK("network news subsystem", new Integer(7)),
-  UUCP("UUCP subsystem", new Integer(8)),
-  CLOCK1("clock daemon", new Integer(9)),
-  SECURITY("security", new Integer(10)),
-  FTP("FTP daemon", new Integer(11)),
-  NTP("NTP subsystem", new Integer(12)),
-  LOGAUDIT("log audit", new Integer(13)),
-  LOGALERT("log alert", new Integer(14)),
-  CLOCK2("cron", new Integer(15)),
-  LOCAL0("local use 0", new Integer(16)),
-  LOCAL1("local use 1", new Integer(17)),
-  LOCAL2("local use 2", new Integer(18)),
-  LOCAL3("local use 3", new Integer(19)),
-  LOCAL4("local use 4", new Integer(20)),
-  LOCAL5("local use 5", new Integer(21)),
-  LOCAL6("local use 6", new Integer(22)),
-  LOCAL7("local use 7", new Integer(23));
+  KERNEL("kernel", new Integer(0), "kern"),
+  USER("user-level", new Integer(1), "user"),
+  MAIL("mail system", new Integer(2), "mail"),
+  SYSTEM("system daemons", new Integer(3), "daemon"),
+  AUTHORIZATION("authorization", new Integer(4), "auth"),
+  SYSLOG("syslog", new Integer(5), "syslog"),
+  PRINTER("line printer subsystem", new Integer(6), "lpr"),
+  NETWORK("network news subsystem", new Integer(7), "news"),
+  UUCP("UUCP subsystem", new Integer(8), "uucp"),
+  CLOCK1("clock daemon", new Integer(9), "cron"),
+  SECURITY("security", new Integer(10), "authpriv"),
+  FTP("FTP daemon", new Integer(11), "ftp"),
+  NTP("NTP subsystem", new Integer(12), "ntp"),
+  LOGAUDIT("log audit", new Integer(13), "audit"),
+  LOGALERT("log alert", new Integer(14), "alert"),
+  CLOCK2("cron", new Integer(15), "clock"),
+  LOCAL0("local use 0", new Integer(16), "local0"),
+  LOCAL1("local use 1", new Integer(17), "local1"),
+  LOCAL2("local use 2", new Integer(18), "local2"),
+  LOCAL3("local use 3", new Integer(19), "local3"),
+  LOCAL4("local use 4", new Integer(20), "local4"),
+  LOCAL5("local use 5", new Integer(21), "local5"),
+  LOCAL6("local use 6", new Integer(22), "local6"),
+  LOCAL7("local use 7", new Integer(23), "local7");
 
   private final String displayName;
   /**
@@ -37,11 +38,17 @@
    * constant's position, e.g. LOCAL0 is 16.
    */
   private final Integer number;
+  /**
+   * Unique, one lower-case word. "cron" is the keyword of CLOCK1, code 9, although it is the
+   * display name of CLOCK2. Syslog daemons do not agree on keywords for the codes 13 to 15.
+   */
+  private final String keyword;
   
   
-  private SyslogFacility(String displayName, Integer number) {
+  private SyslogFacility(String displayName, Integer number, String keyword) {
     this.displayName  = displayName;
     this.number       = number;
+    this.keyword      = keyword;
   }
 
 
@@ -51,6 +58,10 @@
 
   public Integer number() {
     return number;
+  }
+
+  public String keyword() {
+    return keyword;
   }
 
   /**
